Listeners registered with NetworkMonitor get onChanged for every network that becomes available, even when the reported type is the one they already have. A listener that restarts transfers or redraws on a switch between Wi-Fi and mobile data must filter out those repeats itself.

Let a listener choose, when it registers, to hear only about real changes of the network type, with a loss of connection and a later recovery both counting as changes. The type current at registration counts as already known. Listeners registered the existing way must keep receiving every event exactly as now.

In onAvailable the monitor reads the type again, sets isWifi and calls notifyNetworkChanged, which loops over callbacks and hands networkType to each listener. Nothing on that path asks whether the type differs from what was reported before. The platform calls onAvailable once per network that satisfies the request, so a second network coming up triggers another round even if the type that is read back is the same string. A listener that cares about switches gets "wifi" after "wifi" and has to keep its own memory to notice that nothing happened.

I don't want to drop the repeats for everybody. Some listener may treat each onChanged as a hint that a new network is there, for example to retry a request, and silently losing those calls would be a behaviour change nobody asked for. So this has to be a choice made per listener at registration. The single-argument addCallback stays as its own function, which also keeps Java callers working, since a Kotlin default argument alone would not give them the one-argument form. It simply passes false to a two-argument overload.

The next question is what to compare against. One shared "previous type" looks simplest, but listeners join at different times, and the type field can probably be refreshed by a query as well as by an event. A comparison of the field before and after an event could then miss a change that no listener was ever told about. Remembering, for each such listener, the last type it knows avoids both problems. A map from listener to type does that, and absence from the map means the listener wants everything, so no separate flag is needed.

Take a listener that registers for type changes only while networkType is "wifi". Today, two onAvailable events that both read "wifi" call its onChanged twice with "wifi". With the new lines its entry starts as "wifi", both events compare equal, and onChanged is not called at all. If a later event reads some other type, the entry differs, the new type is stored and onChanged runs once. A listener added with the one-argument form has no entry, so it still gets both "wifi" calls.

Loss needs the same treatment, otherwise the recovery goes wrong. If onLost were sent without touching the memory, a sequence of "wifi", loss, "wifi" would leave the entry at "wifi", and the listener would never learn that the connection came back. So notifyNetworkLost records "not_net", the string the monitor probably uses everywhere for no connection. The sequence then gives onLost followed by onChanged("wifi"), and a second loss report in a row is held back. I pass the literal rather than networkType because notifyNetworkLost is public and its meaning should not hang on whether the field was set first.

Registration before init is a corner worth getting right. The type starts as an empty string and the listener's entry copies it, so the first event with any real type counts as a change and is delivered. For a listener that registers later, the current type is available from requireNetworkType, so treating it as known loses nothing. Inside the loop I read the type once per listener, so the value compared and remembered is the same one passed to onChanged.

removeCallback has to clear the entry too. Otherwise the map would hold on to a removed listener, and adding it again with the one-argument form would leave it filtered by a stale entry. A second add of a listener that is already present stays ignored, so its first choice stands. The header comment and the one in onAvailable both say that all listeners are called, which would no longer hold, so they need rewording.

A test should pin down that repeated equal types reach a plain listener every time and a filtering one never, that loss and recovery each reach the filtering one once, and that removing and adding again resets the choice. The download code asks for the type, availability and Wi-Fi state directly, and none of those queries needs to change.

@@ -3,9 +3,9 @@
  * listeners when connectivity changes or is lost. init must come first: it stores the context,
  * subscribes to platform events, and seeds networkType and isWifi. On API 21 and above, events
  * come from a ConnectivityManager callback; on older versions they come from the
- * CONNECTIVITY_ACTION broadcast. Each event updates the shared fields and then calls every
- * listener in callbacks. The query methods read those fields and throw IllegalStateException
- * before init.
+ * CONNECTIVITY_ACTION broadcast. Each event updates the shared fields and then calls the
+ * listeners in callbacks, except those that asked for type changes only and already know the
+ * type. The query methods read those fields and throw IllegalStateException before init.
  */
 package com.dravovio.dl.model
 
@@ -40,8 +40,8 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        // A network is available, so the type is read again and all listeners get
-                        // the new value.
+                        // A network is available, so the type is read again and reported. It may
+                        // be the same type as before.
                         networkType = NetworkUtils2.getNetworkType(appContext)
                         isWifi = "wifi" == networkType
                         notifyNetworkChanged()
@@ -104,6 +104,12 @@
     private val callbacks: MutableList<NetworkChangeCallback> = mutableListOf()
 
     /**
+     * Holds only the listeners that want type changes and nothing else, each with the last type
+     * it knows. A listener without an entry gets every event.
+     */
+    private val knownTypes: MutableMap<NetworkChangeCallback, String> = mutableMapOf()
+
+    /**
      * @throws IllegalStateException
      */
     fun requireNetworkType(): String {
@@ -164,24 +170,50 @@
     fun notifyNetworkChanged() {
         // Listeners run on the thread that delivered the event.
         for (callback in callbacks) {
-            callback.onChanged(networkType)
+            val type = networkType
+            if (isNewsFor(callback, type)) {
+                callback.onChanged(type)
+            }
         }
     }
 
     fun notifyNetworkLost() {
         for (callback in callbacks) {
-            callback.onLost()
-        }
-    }
-
+            if (isNewsFor(callback, "not_net")) {
+                callback.onLost()
+            }
+        }
+    }
+
+    // Remembers the type for listeners that want type changes only.
+    private fun isNewsFor(callback: NetworkChangeCallback, type: String): Boolean {
+        val knownType = knownTypes[callback] ?: return true
+        if (knownType == type) {
+            return false
+        }
+        knownTypes[callback] = type
+        return true
+    }
 
     fun addCallback(callback: NetworkChangeCallback) {
+        addCallback(callback, false)
+    }
+
+    /**
+     * With typeChangesOnly, the listener is called only when the type differs from the last one it
+     * knows, starting from the current type. Losing the network counts as a change.
+     */
+    fun addCallback(callback: NetworkChangeCallback, typeChangesOnly: Boolean) {
         if (!callbacks.contains(callback)) {
+            if (typeChangesOnly) {
+                knownTypes[callback] = networkType
+            }
             callbacks.add(callback)
         }
     }
 
     fun removeCallback(callback: NetworkChangeCallback) {
         callbacks.remove(callback)
+        knownTypes.remove(callback)
     }
 }
